A device constant tells callers only its integer code, so code that wants just the scales, or just the barcode scanners, has to keep its own list of constants and remember to extend it. Let callers ask any device which sort it is, and get all devices of one sort in declaration order. Scales and scanners, including the Bluetooth scanner, need to be told apart from each other and from everything else; all remaining constants, the unknown one included, may share one catch-all group. Existing codes and lookup by code must stay as they are.

Today DeviceCode takes a single constructor argument, code, and that is all a constant knows about itself. A caller holding a DeviceCode can compare it with other constants or read its number, but it cannot ask whether the thing is a scale or a scanner. The only hint is in the constant's name, which is meant for people and not for branching.

The companion has the same gap from the other side. fromCode goes from one integer to one constant, or to null, and nothing goes from a sort of device to its members. A settings screen that offers only scales would have to write the five constants out by hand. Such a list probably goes stale quietly, because adding a constant here gives no signal to whoever keeps the list elsewhere.

The groups really are present in the data. The scales have codes 0x24 and 0x27 to 0x2A. The scanners have 0x2B to 0x2D, and then the Bluetooth one has 0x31. So I am recording something the enum already implies, and I want to record it next to the code, where a person adding a model will be looking anyway.

The first shortcut I consider is deriving the group from code ranges. It fails on these very numbers. The range 0x27 to 0x2A misses the first scales entry at 0x24, and stretching the range down to 0x24 pulls in 0x25 and 0x26, which are not scales. The scanner at 0x31 likewise sits apart, with 0x2E, 0x2F and 0x30 in between. The codes look as if they were handed out in order of arrival, so a range would be an accident that breaks with the next model.

The second shortcut is the constant's name. The prefix SCALES_ would find all five scales, but SCANNER_ finds only three of the four scanners, since the Bluetooth one carries the word at the end. Searching for the word anywhere in the name would work for the present set, yet it makes behaviour hang on spelling, and a harmless rename would then move a device out of its group. An explicit value at each constant is duller and safer.

So I give the constructor a second property, category, typed by a small nested enum with SCALES, SCANNER and OTHER. Nesting it keeps the short name Category from claiming a place in the package, where something else could already use it. The property defaults to OTHER, which means only the nine scales and scanners have to name a category and every other constant can stay exactly as it is written. An enum constructor is private, so the extra parameter cannot break a construction site outside the class.

I deliberately do not split the rest further. The remaining constants probably mix payment terminals, printers and other equipment, and their names do not always settle which is which. Guessing would put wrong facts into a shared type, and callers would trust them. OTHER therefore promises nothing beyond the device not being marked as scales or a scanner, and its comment says so. A finer group can be added later when somebody knows the hardware, though an exhaustive when over the categories would then need a new branch.

UNKNOWN needs a decision of its own. It is not a model, but it is a constant, and fromCode(-1) returns it. With the default it lands in OTHER, so asking for all devices in OTHER includes it. I could filter it out, but then a constant's own category and the list for that category would disagree, which is a worse surprise. I keep the two consistent and state the consequence in the comment on UNKNOWN.

For the reverse direction I add ofCategory to the companion, marked JvmStatic like fromCode so that Java code can call both in the same way. It filters values() by category and returns a list. That walks the constants on each call, which is cheap for an enum of this size, and it needs no second table to keep beside the existing one. The result follows declaration order, which the header comment already notes is not code order, so the return description mentions this.

Take 0x24 as an example. Under the present lines fromCode(0x24) gives the first scales constant, and the caller can learn only that its code is 36. Under the new lines the same call gives the same constant, and its category reads SCALES. For 0x31 the call gives the Bluetooth scanner both before and after, and its category now reads SCANNER. For 0x25 the category is OTHER. A code with no constant still gives null, because the body of fromCode does not change.

Asking for a whole group, ofCategory(Category.SCALES) returns five constants with codes 0x24, 0x27, 0x28, 0x29 and 0x2A. ofCategory(Category.SCANNER) returns four, with 0x2B, 0x2C, 0x2D and 0x31. Tests should pin both lists with their order, since the outliers at 0x24 and 0x31 are the ones most easily forgotten. They should also pin that UNKNOWN is in OTHER, and that the three lists together hold every constant exactly once.

The weak spot of a default is that a future scale added without a category falls into OTHER without any complaint. Making the argument mandatory would close that, at the price of touching every constant and repeating OTHER dozens of times, which buries the few lines that say something. I prefer the default and a plain warning in the header comment, next to the existing one about keeping codes distinct. No code changes its number and no constant changes its name or position, so anything that stores or sends those should be unaffected.

@@ -4,15 +4,26 @@
  * toInt turns into -1, so it lies outside the non-negative codes. The other codes run from 0x00 to
  * 0x38 without gaps, though not in declaration order. associateBy keeps the last constant for any
  * repeated code, so codes must stay distinct for fromCode to reach each one.
+ *
+ * Every constant also has a category, OTHER by default. Only scales and scanners have one of their
+ * own. It is set by hand at the constant and not derived from the name or the code, so a new scales
+ * or scanner model must name its category, or ofCategory will list it under OTHER.
  */
 package ru.zenlalio.hardware.domain.model
 
 /**
  * Коды устройств.
  */
-enum class DeviceCode(val code: Int) {
+enum class DeviceCode(
+    val code: Int,
     /**
-     * fromCode(-1) returns this constant rather than null.
+     * Stays OTHER for a constant that does not name a category.
+     */
+    val category: Category = Category.OTHER
+) {
+    /**
+     * fromCode(-1) returns this constant rather than null. Its category is OTHER, so
+     * ofCategory(OTHER) lists it together with the real devices.
      */
     UNKNOWN(code = 0xFFFFFFFF.toInt()),
 
@@ -61,26 +72,26 @@
 
     PAX_USB(code = 0x23),
 
-    SCALES_ATOL(code = 0x24),
+    SCALES_ATOL(code = 0x24, category = Category.SCALES),
     INGENICO_IPP320(code = 0x25),
 
     PAX_USB_SBERBANK(code = 0x26),
 
-    SCALES_SHTRIH_M(code = 0x27),
-    SCALES_CAS(code = 0x28),
-    SCALES_MASSA(code = 0x29),
-    SCALES_MERCURY(code = 0x2A),
+    SCALES_SHTRIH_M(code = 0x27, category = Category.SCALES),
+    SCALES_CAS(code = 0x28, category = Category.SCALES),
+    SCALES_MASSA(code = 0x29, category = Category.SCALES),
+    SCALES_MERCURY(code = 0x2A, category = Category.SCALES),
 
-    SCANNER_ATOL(code = 0x2B),
-    SCANNER_HONEYWELL_1450G(code = 0x2C),
-    SCANNER_HONEYWELL_1452G(code = 0x2D),
+    SCANNER_ATOL(code = 0x2B, category = Category.SCANNER),
+    SCANNER_HONEYWELL_1450G(code = 0x2C, category = Category.SCANNER),
+    SCANNER_HONEYWELL_1452G(code = 0x2D, category = Category.SCANNER),
 
     CASTLES_EFT_POS_TERMINAL(code = 0x2E),
     INGENICO_LANE_3000(code = 0x2F),
 
     SIGMA_PAY_POS(code = 0x30),
 
-    ATOL_BLUETOOTH_SCANNER(code = 0x31),
+    ATOL_BLUETOOTH_SCANNER(code = 0x31, category = Category.SCANNER),
 
     VERIFONE_P400(code = 0x32),
 
@@ -94,6 +105,27 @@
     PAX_Q25(code = 0x35),
     PAX_S300(code = 0x36),
     KOZEN_P12(code = 0x37);
+
+    /**
+     * Категории устройств.
+     */
+    enum class Category {
+        /**
+         * Weighing devices.
+         */
+        SCALES,
+
+        /**
+         * Barcode scanners, however they are connected.
+         */
+        SCANNER,
+
+        /**
+         * Every constant not marked as scales or a scanner, UNKNOWN among them. It says nothing more
+         * about what the device is.
+         */
+        OTHER
+    }
 
     companion object {
         /**
@@ -109,5 +141,15 @@
          */
         @JvmStatic
         fun fromCode(code: Int): DeviceCode? = map[code]
+
+        /**
+         * Функция поиска всех устройств категории.
+         *
+         * @param category of the devices to be searched.
+         * @return devices of the category in declaration order, which is not always code order.
+         */
+        @JvmStatic
+        fun ofCategory(category: Category): List<DeviceCode> =
+            values().filter { it.category == category }
     }
 }
